Asking a block state for its ontop or onbottom form can crash instead of answering. A block with no offset property at all gets past the early check and the code then tries to write the offset value through a null property. A block implementing ICustomOffsetConversion can return a state whose block has a different offset property, or none. The value is still written through the property taken from the original state. Both methods should return null whenever the state they would produce cannot hold the requested value, and otherwise the correctly offset state.

Today both conversion methods make a single up-front check and then trust that check to the end. getOntopState returns null only when this.terrain_slabs$getOffsetProperty() is exactly OffsetProperty.ONBOTTOM. getOnbottomState mirrors this with OffsetProperty.ONTOP. After that, each method may replace state with whatever the block's ICustomOffsetConversion hands back. It then calls method_11657 with the property looked up on the original state.

That leaves two holes. The first is a state with no offset property. getOffsetProperty returns null, and null is neither ONBOTTOM nor ONTOP, so the guard passes. The method then ends up calling method_11657(null, ...). Asking a state to set a null property can only fail. The caller gets an exception where the comment promises a null for "no ontop form". The has-queries already treat a missing property as a normal case, so this path is a real one and not a misuse.

The second hole is the conversion. The existing comment says the conversion "may change other properties" and that the offset property is still taken from this state. That is only safe if the converted state belongs to a block with the very same property. A conversion is free to return a state of another block, for example one whose block carries only ONBOTTOM where the original carried ALL. The present code then writes ALL onto a state that does not have it, which again throws instead of yielding a state or a clean null.

Here is a concrete case. Take a plain block with no offset property and no conversion. Today getOntopState skips the guard and calls method_11657 with a null property. With the fix, the property check sees null, decides that nothing can hold ONTOP, and returns null.

Second case: a block with ALL whose onSetOntop returns a state of a block that carries only ONTOP. Today the ALL property from this state is written onto the converted state, which does not have it. With the fix, the property is looked up again on the converted state and comes back as ONTOP. That property can hold ONTOP, so the result is the converted state with ONTOP set. If the converted block carried only ONBOTTOM instead, the answer would be null.

So the fix has two parts. First, the early check has to ask whether the property can hold the requested value at all, and not whether it is the one wrong constant. Second, after a conversion, the property has to be read from the converted state. The same question has to be asked again before method_11657 is called. I look the property up with OffsetProperty.getPropertyOf(state), the same call terrain_slabs$getOffsetProperty makes. The converted state is a local variable and not this, so calling the mixin method on this would give the wrong answer.

The question of whether a property can hold a value shows up four times, twice in each method. I put it in one small static helper rather than repeating the comparisons. The rules follow the comments already in the file: ALL can hold either ONTOP or ONBOTTOM, ONTOP can hold only ontop, ONBOTTOM only onbottom, and a missing property holds neither. I express this with identity comparisons against the three constants. The rest of the file already compares the property with == in the same way, so getPropertyOf probably returns those shared instances. In a mixin, a helper that should not be merged into the target under a clashing name belongs behind @Unique. It also carries the terrain_slabs$ prefix like every other member here. That needs one new import from the mixin library the file already uses. For NONE the helper answers true for any present property, but neither method asks about NONE.

I considered reusing hasOntopState and hasOnbottomState. They answer the right question, but only for this. The converted state would need a cast to IOffsetState to reach them. Going through the property directly keeps both checks symmetric and independent of whether the converted state came from this mixin's target. I also considered skipping the first check and only checking after the conversion. That would run a block's conversion hook for a state that can never take the value, which is wasteful and may have side effects in the level. So the early check stays.

I do not change whether the conversion is called or with what arguments. It still receives level, pos and the current state. The initialState parameter stays unused as before. When the conversion is not present, the re-lookup yields the same property as the early check, and the result is identical to today's for every state that worked before. A state that previously produced a value still produces the same value. The only cases that change are the ones that used to throw, and they now return null or the correctly offset state. The three inline comments in the two methods currently say the property is taken from this state and that only a single-property block returns null. I update them to describe the new rule.

A test should pin down both cases. getOntopState and getOnbottomState on a state without any offset property should return null and not throw. A state with ALL should give ONTOP and ONBOTTOM respectively, unchanged from today. A conversion that swaps to a block with only the opposite property should yield null. One that swaps to a block with a different but compatible property should yield that block's state with the value set through its own property. getNormalState and the is/has queries need no change, since they already guard against a null property.

@@ -3,7 +3,9 @@
  * OffsetProperty.getPropertyOf returns for the state. The is-queries report false when there is no
  * such property and otherwise compare its current value. The has-queries test only whether a
  * property is present. The two conversion methods let a block that implements
- * ICustomOffsetConversion adjust the state before the offset value is written.
+ * ICustomOffsetConversion adjust the state before the offset value is written. The offset property
+ * is looked up again on the converted state, and null is returned whenever the original or the
+ * converted state has no property that can hold the requested value.
  */
 package net.valrenex.terrainslabs.mixin.offset.state;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2754;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2680.class)
 public class MixinBlockState implements IOffsetState {
@@ -86,32 +89,57 @@
     public <L extends class_1936> class_2680 terrain_slabs$getOntopState(L level, class_2338 pos, class_2680 initialState)
     {
         var state = (class_2680) (Object) this;
-        // A block with only the ONBOTTOM property has no ontop form, so the caller receives null
-        // instead of a state.
-        if (this.terrain_slabs$getOffsetProperty() == OffsetProperty.ONBOTTOM) {
+        // A block without an offset property, or with only the ONBOTTOM property, has no ontop form,
+        // so the caller receives null instead of a state.
+        if (!terrain_slabs$canHold(this.terrain_slabs$getOffsetProperty(), OffsetProperty.OffsetType.ONTOP)) {
             return null;
         }
-        // The conversion may change other properties; the offset property is still taken from this
-        // state, not from the converted one.
+        // The conversion may change other properties or even the block, so the offset property is
+        // taken from the converted state, not from this one.
         if (state.method_26204() instanceof ICustomOffsetConversion conversion) {
             state = conversion.onSetOntop(level, pos, state);
         }
 
-        return state.method_11657(this.terrain_slabs$getOffsetProperty(), OffsetProperty.OffsetType.ONTOP);
+        var offsetProperty = OffsetProperty.getPropertyOf(state);
+        if (!terrain_slabs$canHold(offsetProperty, OffsetProperty.OffsetType.ONTOP)) {
+            return null;
+        }
+        return state.method_11657(offsetProperty, OffsetProperty.OffsetType.ONTOP);
     }
 
     @Override
     public <L extends class_1936> class_2680 terrain_slabs$getOnbottomState(L level, class_2338 pos, class_2680 initialState)
     {
         var state = (class_2680) (Object) this;
-        // Mirror of the ontop case: a block with only ONTOP cannot take an onbottom value.
-        if (this.terrain_slabs$getOffsetProperty() == OffsetProperty.ONTOP) {
+        // Mirror of the ontop case: a block without an offset property, or with only ONTOP, cannot
+        // take an onbottom value.
+        if (!terrain_slabs$canHold(this.terrain_slabs$getOffsetProperty(), OffsetProperty.OffsetType.ONBOTTOM)) {
             return null;
         }
         if (state.method_26204() instanceof ICustomOffsetConversion conversion) {
             state = conversion.onSetOnbottom(level, pos, state);
         }
 
-        return state.method_11657(this.terrain_slabs$getOffsetProperty(), OffsetProperty.OffsetType.ONBOTTOM);
+        var offsetProperty = OffsetProperty.getPropertyOf(state);
+        if (!terrain_slabs$canHold(offsetProperty, OffsetProperty.OffsetType.ONBOTTOM)) {
+            return null;
+        }
+        return state.method_11657(offsetProperty, OffsetProperty.OffsetType.ONBOTTOM);
+    }
+
+    // True when the property can hold the given value: ALL holds both ONTOP and ONBOTTOM, ONTOP and
+    // ONBOTTOM hold only their own value, and a missing property holds neither.
+    @Unique
+    private static boolean terrain_slabs$canHold(class_2754<OffsetProperty.OffsetType> offsetProperty, OffsetProperty.OffsetType type) {
+        if (offsetProperty == null) {
+            return false;
+        }
+        if (type == OffsetProperty.OffsetType.ONTOP) {
+            return offsetProperty != OffsetProperty.ONBOTTOM;
+        }
+        if (type == OffsetProperty.OffsetType.ONBOTTOM) {
+            return offsetProperty != OffsetProperty.ONTOP;
+        }
+        return true;
     }
 }
